Whoever creates one of these replay objects picks EmptyState or Button by passing a bare number next to another int, the changed flags. Swapping the two still compiles and can silently replay the wrong composable. Please offer a way to create a replay for each of the two by name, with no selector number to pass. Existing construction and selector values must keep working as they do now.

The class replays one of two composable calls, and switching_field decides which. Its comment gives the rule: 0 reruns EmptyState and any other value reruns Button. The meaning of the number lives only in that comment and in the bare case 0 of the switch in invoke. Whoever constructs the object has to know it, and passes it as an int directly after the int that ends up in val$$changed. The compiler cannot tell those two apart, and because every non-zero selector is accepted, a mistake is not rejected either.

Take a caller who wants EmptyState with changed flags of 4. The right trailing arguments are 4 and then 0. If they are swapped, val$$changed becomes 0 and switching_field becomes 4, so invoke reruns Button, with the flags lost as well. Nothing throws; the wrong thing is simply drawn. With a named creator for EmptyState, the caller hands over 4 as the only int, and the object always gets switching_field 0 and val$$changed 4. The same 4 given to the Button creator leaves val$$changed at 4 and sets switching_field to 1, which the existing rule already treats as Button.

I add two static creators, forEmptyState and forButton, on top of the public constructor. An enum parameter would be stricter, but switching_field is a public int and the constructor is public too, so other code probably relies on both and changing their types could break it. Rejecting selectors other than 0 and 1 would also expose some swaps, but it would turn calls that replay Button today into failures. The creators remove the choice of number for new callers and leave old ones alone.

The two numbers become private constants, and the switch uses the EmptyState one as its label. That keeps the creator and the branch it is meant to reach tied to the same value. The label must be a compile-time constant, which a static final int initialised with a literal is. I keep the constants private because callers who want a name should use the creators; publishing the numbers would invite people back to the two adjacent ints. The comment on switching_field still states the full rule, including that any other value means Button, and now also points to the creators.

A test should build one object through each creator with a non-zero changed value such as 4, then check that switching_field is 0 for EmptyState and 1 for Button, and that val$$changed is 4 in both. It should also check that content, click handler, modifier, enabled flag, shape and colors arrive in their own fields. One more case should construct directly with a selector such as 7 and confirm that it still replays Button, since that leniency is deliberately kept.

@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements nf.d_2.Invoked {
+    private static final int TARGET_EMPTY_STATE = 0;
+    private static final int TARGET_BUTTON = 1;
+
     /**
-     * 0 reruns EmptyState; any other value reruns Button.
+     * 0 reruns EmptyState; any other value reruns Button. forEmptyState and forButton set it
+     * without the caller having to know the number.
      */
     public final int switching_field;
     public final int val$$changed;
@@ -43,10 +47,26 @@
         this.val$$changed = i;
     }
 
+    /**
+     * Captures a call that invoke replays through EmptyStateKt.EmptyState. The only int is the
+     * changed flags of that call.
+     */
+    public static ComposeContentLambda forEmptyState(ComposableLambda content, Function0 onClick, Modifier modifier, boolean enabled, ButtonShape shape, ButtonColors colors, int changed) {
+        return new ComposeContentLambda(content, onClick, modifier, enabled, shape, colors, changed, TARGET_EMPTY_STATE);
+    }
+
+    /**
+     * Captures a call that invoke replays through ButtonKt.Button. The only int is the changed
+     * flags of that call.
+     */
+    public static ComposeContentLambda forButton(ComposableLambda content, Function0 onClick, Modifier modifier, boolean enabled, ButtonShape shape, ButtonColors colors, int changed) {
+        return new ComposeContentLambda(content, onClick, modifier, enabled, shape, colors, changed, TARGET_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case TARGET_EMPTY_STATE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The int argument is only unboxed, so a null or non-Number there throws. The
